In the options form binding, every required view is looked up in one place and tested for absence in another, and the name reported for it is typed a third time, far from the id it stands for. A view that is looked up but left out of the tests would slip through as null, and a renamed id could be reported under its old name. Make the lookup, the presence check and the reported name of a required view impossible to separate. Callers must notice nothing: same exception, same message, same view named first.

The bind method does its work in two long passes. The first fills a local variable for each required child through ViewBindings.findChildViewById. The second goes through the same children again, in the same order, with a line for each that tests the local and writes a name into missing. Only after both passes does it throw, or go on to call the constructor.

The trouble is that nothing ties the two passes together. The sent check box, for instance, appears as R.id.sent_checkbox in its lookup, and some way below as a null test with the literal "sent_checkbox". If someone adds a required view and writes only the lookup, everything still compiles, and an absent view goes into the constructor as null. The failure then shows up wherever the field is first used, not here.

The name has the same weakness in another form. The existing comment admits that the reported string is written in the method and must be kept in step with its id. That is a fair warning, but with the id and the string so far apart, a rename of the id is easy to finish without touching the string. The compiler catches a stale R.id constant; it does not catch a stale literal in the check list.

So I want one call per required child that takes the id and the name together, does the lookup, and notes the absence on the spot. A small private nested class, RequiredChildren, suits this. It holds the root view and the first missing name. Its find method returns the child or null, and its check method throws if a name has been recorded. Forgetting the check for a single view stops being possible as long as the view is fetched through find.

The simplest alternative is a static helper that throws as soon as a lookup returns null. It would need no state, but it changes what happens. Today every lookup finishes first, and the header views are wrapped by OverlayListBinding.bind along the way. If all_dates_radio is absent and a present header is itself faulty, that wrap can probably throw before the missing name is ever reported. Throwing early would swap one exception for the other, so I keep recording separate from throwing.

Another option is to read the name from the resources, which would do away with the literals. I decide against it because the text would then depend on how resource names survive the build, and on the root view having usable resources. The message should stay exactly as it is now. A literal right beside its id on the same line is still a second spelling, but a mismatch is plain to anyone reading that line.

I also consider a table of ids and names walked by a loop. It would shorten the method, but the locals have different types and are passed to the constructor by name, so the loop would either need casts or a second list to pull the views back out. That recreates the split I am trying to remove. A generic find keeps each local's declared type and leaves the long constructor call untouched.

Order needs care, because the first absent child decides the message. At present the check order decides it; afterwards the lookup order does. The two lists run in the same sequence, from all_categories_checkbox to yesterday_radio, so the result is the same. From then on, though, moving a lookup can change which name is reported, and the constructor comment about where a new view belongs should say that the lookup is part of that sequence too.

Take a layout that lacks both sent_checkbox and today_radio. Under the present lines both locals are null, missing becomes "sent_checkbox" at its test, and the later test for todayRadio is skipped because missing is already set. The exception reads "Missing required view with ID: sent_checkbox". Under the new lines, find records "sent_checkbox", the lookup for today_radio returns null but finds a name already held, and check throws with the identical text.

Now take a layout that lacks only date_header. Today dateHeaderView is null, so dateHeader is null as well, and the test on dateHeader yields "date_header". In the new form, find records "date_header" when the plain view comes back null, and the conditional beneath it still leaves dateHeader null without calling OverlayListBinding.bind. The message again ends in date_header, and the lookups after it still run.

The headers do differ in one detail. The present tests look at the nested binding, while find looks at the view it wraps. These agree as long as OverlayListBinding.bind never returns null for a view it is given. That is almost certainly so for a binding of this kind, but it should be confirmed. I leave the three wrapping lines as they are, since they already handle an absent view properly.

Type errors keep their place too. If an id resolves to a view of the wrong class, the generic return value is cast where it is assigned to the local, as happens with findChildViewById today. The cast of the root to ScrollView still follows the missing-view check, so a root of another type with children missing gets the missing-view message first. A form fragment calls bind with its view and keeps the result, and it needs no change.

The two filter rows and the two month radios stay outside the required set. They are fetched after construction directly through findChildViewById, and making any of them required would be a change in behaviour that nobody is asking for here. Their comment speaks of the missing-view checks, which no longer exist as a list, so I reword it to say that they bypass RequiredChildren. The opening comment, which describes separate lookup and check steps, needs the same treatment.

A test should pin the contract from outside, through bind. One case removes a single required view and expects its exact name in the message; running that over every required id would also catch a literal that does not match its id. Another removes sent_checkbox and today_radio together and expects sent_checkbox. A third removes a header view and expects its name, and a complete layout should give a binding whose fields hold the views with the matching ids.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter form rooted at a ScrollView with three sections, each pairing a nested header
  * binding with a LinearLayout panel, plus a category list, check boxes, preset radio buttons and
- * two date inputs with their layouts. bind first looks up every required child. It then checks
- * them in a fixed order and throws naming the first absent one, and finally builds the binding
- * through the positional constructor. Four further fields are filled only after construction and
+ * two date inputs with their layouts. bind looks up every required child through
+ * RequiredChildren, which remembers the first absent one. Once all lookups are done it throws
+ * naming that child, if there is one, and otherwise builds the binding through the positional
+ * constructor. Four further fields are filled only after construction and
  * fall outside that check, unlike the final fields, each of which is checked before construction.
  */
 package app.ui.binding;
@@ -78,7 +79,9 @@
 	public OptionsFormBinding(ScrollView scrollView, TriStateCheckbox triStateCheckbox, AppCompatRadioButton appCompatRadioButton, TriStateCheckbox triStateCheckbox2, OverlayListBinding overlayListBinding, LinearLayout linearLayout, RecyclerView recyclerView, AppCompatRadioButton appCompatRadioButton2, OverlayListBinding overlayListBinding2, LinearLayout linearLayout2, TextInputEditText textInputEditText, TextInputLayout textInputLayout, AppCompatRadioButton appCompatRadioButton3, AppCompatRadioButton appCompatRadioButton4, AppCompatRadioButton appCompatRadioButton5, AppCompatCheckBox appCompatCheckBox, AppCompatCheckBox appCompatCheckBox2, OverlayListBinding overlayListBinding3, LinearLayout linearLayout3, AppCompatRadioButton appCompatRadioButton6, TextInputEditText textInputEditText2, TextInputLayout textInputLayout2, AppCompatRadioButton appCompatRadioButton7, AppCompatCheckBox appCompatCheckBox3, AppCompatRadioButton appCompatRadioButton8) {
 		// Fields are assigned in the same order as they are declared and as the parameters appear,
 		// so the nth parameter sets the nth final field. A new view must be added at the same
-		// position in the field list, the parameter list and the constructor call in bind.
+		// position in the field list, the parameter list and the constructor call in bind. Its
+		// lookup in bind belongs at that position too, because the lookup order decides which
+		// absent view is reported.
 		this.root = scrollView;
 		this.allCategoriesCheckbox = triStateCheckbox;
 		this.allDatesRadio = appCompatRadioButton;
@@ -109,78 +112,47 @@
 	}
 
 	public static OptionsFormBinding bind(View rootView) {
-		// Every lookup runs before any check, so each child is searched for even when an earlier
-		// one is already missing.
-		TriStateCheckbox allCategoriesCheckbox = ViewBindings.findChildViewById(rootView, R.id.all_categories_checkbox);
-		AppCompatRadioButton allDatesRadio = ViewBindings.findChildViewById(rootView, R.id.all_dates_radio);
-		TriStateCheckbox allStatusesCheckbox = ViewBindings.findChildViewById(rootView, R.id.all_statuses_checkbox);
+		// Nothing is thrown until required.check(), so each child is searched for even when an
+		// earlier one is already missing. The name beside each id is a string written here, not
+		// one read from resources, so the two must be changed together.
+		RequiredChildren required = new RequiredChildren(rootView);
+		TriStateCheckbox allCategoriesCheckbox = required.find(R.id.all_categories_checkbox, "all_categories_checkbox");
+		AppCompatRadioButton allDatesRadio = required.find(R.id.all_dates_radio, "all_dates_radio");
+		TriStateCheckbox allStatusesCheckbox = required.find(R.id.all_statuses_checkbox, "all_statuses_checkbox");
 		// A header is found as a plain View and then wrapped by OverlayListBinding.bind. When the
-		// view is absent, the nested binding stays null, and the checks below report that as
-		// categories_header, and likewise for the date and status headers.
-		View categoriesHeaderView = ViewBindings.findChildViewById(rootView, R.id.categories_header);
+		// view is absent, find has already recorded categories_header and the nested binding
+		// stays null, and likewise for the date and status headers.
+		View categoriesHeaderView = required.find(R.id.categories_header, "categories_header");
 		OverlayListBinding categoriesHeader = categoriesHeaderView == null ? null : OverlayListBinding.bind(categoriesHeaderView);
-		LinearLayout categoriesLayout = ViewBindings.findChildViewById(rootView, R.id.categories_layout);
-		RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.category_list);
-		AppCompatRadioButton customDateRadio = ViewBindings.findChildViewById(rootView, R.id.custom_date_radio);
-		View dateHeaderView = ViewBindings.findChildViewById(rootView, R.id.date_header);
+		LinearLayout categoriesLayout = required.find(R.id.categories_layout, "categories_layout");
+		RecyclerView categoryList = required.find(R.id.category_list, "category_list");
+		AppCompatRadioButton customDateRadio = required.find(R.id.custom_date_radio, "custom_date_radio");
+		View dateHeaderView = required.find(R.id.date_header, "date_header");
 		OverlayListBinding dateHeader = dateHeaderView == null ? null : OverlayListBinding.bind(dateHeaderView);
-		LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, R.id.date_layout);
-		TextInputEditText fromDateInput = ViewBindings.findChildViewById(rootView, R.id.from_date_input);
-		TextInputLayout fromDateLayout = ViewBindings.findChildViewById(rootView, R.id.from_date_layout);
-		AppCompatRadioButton last30DaysRadio = ViewBindings.findChildViewById(rootView, R.id.last_30_days_radio);
-		AppCompatRadioButton last7DaysRadio = ViewBindings.findChildViewById(rootView, R.id.last_7_days_radio);
-		AppCompatRadioButton lastWeekRadio = ViewBindings.findChildViewById(rootView, R.id.last_week_radio);
-		AppCompatCheckBox sentCheckbox = ViewBindings.findChildViewById(rootView, R.id.sent_checkbox);
-		AppCompatCheckBox signedCheckbox = ViewBindings.findChildViewById(rootView, R.id.signed_checkbox);
-		View statusesHeaderView = ViewBindings.findChildViewById(rootView, R.id.statuses_header);
+		LinearLayout dateLayout = required.find(R.id.date_layout, "date_layout");
+		TextInputEditText fromDateInput = required.find(R.id.from_date_input, "from_date_input");
+		TextInputLayout fromDateLayout = required.find(R.id.from_date_layout, "from_date_layout");
+		AppCompatRadioButton last30DaysRadio = required.find(R.id.last_30_days_radio, "last_30_days_radio");
+		AppCompatRadioButton last7DaysRadio = required.find(R.id.last_7_days_radio, "last_7_days_radio");
+		AppCompatRadioButton lastWeekRadio = required.find(R.id.last_week_radio, "last_week_radio");
+		AppCompatCheckBox sentCheckbox = required.find(R.id.sent_checkbox, "sent_checkbox");
+		AppCompatCheckBox signedCheckbox = required.find(R.id.signed_checkbox, "signed_checkbox");
+		View statusesHeaderView = required.find(R.id.statuses_header, "statuses_header");
 		OverlayListBinding statusesHeader = statusesHeaderView == null ? null : OverlayListBinding.bind(statusesHeaderView);
-		LinearLayout statusesLayout = ViewBindings.findChildViewById(rootView, R.id.statuses_layout);
-		AppCompatRadioButton thisWeekRadio = ViewBindings.findChildViewById(rootView, R.id.this_week_radio);
-		TextInputEditText toDateInput = ViewBindings.findChildViewById(rootView, R.id.to_date_input);
-		TextInputLayout toDateLayout = ViewBindings.findChildViewById(rootView, R.id.to_date_layout);
-		AppCompatRadioButton todayRadio = ViewBindings.findChildViewById(rootView, R.id.today_radio);
-		AppCompatCheckBox unsentCheckbox = ViewBindings.findChildViewById(rootView, R.id.unsent_checkbox);
-		AppCompatRadioButton yesterdayRadio = ViewBindings.findChildViewById(rootView, R.id.yesterday_radio);
-		// Each test also requires missing to still be null, so only the first absent item in check
-		// order is recorded. The order matches the constructor's parameters. For example, with
-		// both sent_checkbox and today_radio absent, the message names sent_checkbox because its
-		// check comes earlier.
-		String missing = null;
-		if (missing == null && allCategoriesCheckbox == null) missing = "all_categories_checkbox";
-		if (missing == null && allDatesRadio == null) missing = "all_dates_radio";
-		if (missing == null && allStatusesCheckbox == null) missing = "all_statuses_checkbox";
-		if (missing == null && categoriesHeader == null) missing = "categories_header";
-		if (missing == null && categoriesLayout == null) missing = "categories_layout";
-		if (missing == null && categoryList == null) missing = "category_list";
-		if (missing == null && customDateRadio == null) missing = "custom_date_radio";
-		if (missing == null && dateHeader == null) missing = "date_header";
-		if (missing == null && dateLayout == null) missing = "date_layout";
-		if (missing == null && fromDateInput == null) missing = "from_date_input";
-		if (missing == null && fromDateLayout == null) missing = "from_date_layout";
-		if (missing == null && last30DaysRadio == null) missing = "last_30_days_radio";
-		if (missing == null && last7DaysRadio == null) missing = "last_7_days_radio";
-		if (missing == null && lastWeekRadio == null) missing = "last_week_radio";
-		if (missing == null && sentCheckbox == null) missing = "sent_checkbox";
-		if (missing == null && signedCheckbox == null) missing = "signed_checkbox";
-		if (missing == null && statusesHeader == null) missing = "statuses_header";
-		if (missing == null && statusesLayout == null) missing = "statuses_layout";
-		if (missing == null && thisWeekRadio == null) missing = "this_week_radio";
-		if (missing == null && toDateInput == null) missing = "to_date_input";
-		if (missing == null && toDateLayout == null) missing = "to_date_layout";
-		if (missing == null && todayRadio == null) missing = "today_radio";
-		if (missing == null && unsentCheckbox == null) missing = "unsent_checkbox";
-		if (missing == null && yesterdayRadio == null) missing = "yesterday_radio";
-		// The reported name is a string written in this method, not one read from resources, so
-		// each string must be kept in step with the id it stands for.
-		if (missing != null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(missing));
-		}
+		LinearLayout statusesLayout = required.find(R.id.statuses_layout, "statuses_layout");
+		AppCompatRadioButton thisWeekRadio = required.find(R.id.this_week_radio, "this_week_radio");
+		TextInputEditText toDateInput = required.find(R.id.to_date_input, "to_date_input");
+		TextInputLayout toDateLayout = required.find(R.id.to_date_layout, "to_date_layout");
+		AppCompatRadioButton todayRadio = required.find(R.id.today_radio, "today_radio");
+		AppCompatCheckBox unsentCheckbox = required.find(R.id.unsent_checkbox, "unsent_checkbox");
+		AppCompatRadioButton yesterdayRadio = required.find(R.id.yesterday_radio, "yesterday_radio");
+		required.check();
 		// Arguments follow the constructor's positional order, and the cast requires the root view
 		// to be a ScrollView.
 		OptionsFormBinding binding = new OptionsFormBinding((ScrollView) rootView, allCategoriesCheckbox, allDatesRadio, allStatusesCheckbox, categoriesHeader, categoriesLayout, categoryList, customDateRadio, dateHeader, dateLayout, fromDateInput, fromDateLayout, last30DaysRadio, last7DaysRadio, lastWeekRadio, sentCheckbox, signedCheckbox, statusesHeader, statusesLayout, thisWeekRadio, toDateInput, toDateLayout, todayRadio, unsentCheckbox, yesterdayRadio);
-		// The two filter rows and the two month radios are looked up after construction and are
-		// not in the missing-view checks, so their absence never triggers the message thrown
-		// above.
+		// The two filter rows and the two month radios are looked up after construction and do
+		// not go through RequiredChildren, so their absence never triggers the message thrown by
+		// required.check().
 		binding.categoryRow = FilterRowBinding.bind(ViewBindings.findChildViewById(rootView, R.id.category_row));
 		binding.rangeRow = FilterRowBinding.bind(ViewBindings.findChildViewById(rootView, R.id.range_row));
 		// findChildViewById returns null when the layout lacks the id, and that null is stored as
@@ -190,6 +162,37 @@
 		return binding;
 	}
 
+	/**
+	 * Looks up the children that bind cannot do without. Each lookup carries the name to report,
+	 * so a child cannot be fetched here without also being checked.
+	 */
+	private static final class RequiredChildren {
+		private final View rootView;
+		private String firstMissing;
+
+		RequiredChildren(View rootView) {
+			this.rootView = rootView;
+		}
+
+		/**
+		 * Returns the child with the given id, or null when it is absent. Only the first absent
+		 * child is recorded. For example, with both sent_checkbox and today_radio absent, the
+		 * message names sent_checkbox because its lookup comes earlier.
+		 */
+		<T extends View> T find(int id, String name) {
+			T child = ViewBindings.findChildViewById(this.rootView, id);
+			if (child == null && this.firstMissing == null) this.firstMissing = name;
+			return child;
+		}
+
+		/** Throws naming the first absent child, if any lookup so far came back empty. */
+		void check() {
+			if (this.firstMissing != null) {
+				throw new NullPointerException("Missing required view with ID: ".concat(this.firstMissing));
+			}
+		}
+	}
+
 	@Override
 	public final View getRoot() {
 		return this.root;
